The pre-login notice card looks and behaves the same whether or not a login has already started. After the user taps it, nothing on the card shows that the app is working, and every further tap calls onClickLogin again. A screen that knows a login is running should be able to tell the card so. The card should then ignore taps, dim its login label and show a progress spinner where the double caret normally sits, without moving the label. Existing calls must compile as they are and give the same card as today.

PreLoginNoticeComponent takes one argument, onClickLogin, and has no input that describes what is happening after a tap. Its clickable modifier is always enabled, and the trailing icon is always the double caret. If the login takes a moment to start, for example while a page loads or a token is fetched, the card gives no sign that the tap was accepted. The natural reaction is to tap again, and each tap calls onClickLogin once more.

The card keeps no state, and I want to leave it that way. It cannot know when a login ends, because onClickLogin returns Unit and may only launch something asynchronous. If the card set a flag of its own on the first tap, it would have no reliable moment to clear it, and a cancelled login would leave the card dead. The caller is the one that knows, so the progress has to arrive as a Boolean parameter, which I call isLoggingIn.

Where that parameter goes needs some care. Kotlin callers can pass onClickLogin as a trailing lambda or as the first positional argument, and both are probably in use somewhere. A Boolean placed after onClickLogin breaks the trailing lambda form, because the lambda would then bind to the Boolean. A Boolean placed before it breaks the positional form, even with a default value. An overload avoids both problems: the present signature stays, and it forwards to a second function with isLoggingIn = false.

The overload must not make existing calls ambiguous, so isLoggingIn has no default there. A call with no arguments, or with only a lambda, can then match only the one-parameter function. A call that supplies isLoggingIn can match only the new one. Inside the forwarding function I name both arguments, so it is plain that it calls the other overload and not itself.

To block taps I use the enabled parameter of clickable instead of putting a check inside the onClick lambda. With a check in the lambda, the card would still ripple and accessibility services would still present it as an active control, although nothing happened on a tap. With enabled = !isLoggingIn there is no ripple, and the semantics report the card as disabled. This does not cover the short gap between the first tap and the recomposition in which the caller passes true. A caller that needs strict single execution still has to guard its own handler.

For the visual part, the right-hand group is the call to action, so that is where the change belongs. The label gets an alpha of 0.5f while the login runs and 1f otherwise. I keep ThemeLightGreenRes for its colour, because I know of no muted variant that I could safely assume exists. A different label text would say more, but it would need a new translation key, and the texts come from a table outside this component. The spinner and the dimming are enough without it.

The spinner is CircularProgressIndicator from the same Material library that already provides Text. Its default size and stroke are far too large for this row, so I set both. The double caret uses 8dp of end padding plus 8dp of width, which is 16dp. An 8dp spinner would be hard to read, so I give it 12dp of width and 4dp of end padding, which is also 16dp. The label therefore keeps its horizontal position when the state flips. The stroke is 1.5dp, which leaves an open ring at that diameter.

Two comments stop being accurate and need to follow the code. The header says that a tap anywhere on the card calls onClickLogin, which now holds only while no login is in progress. The comment on the right-hand group gives the right inset as 8dp from the trailing icon, but with the spinner it is 4dp. The remark that the card keeps no state remains true, and I keep it.

Take a screen where the user taps twice and the caller has recorded the login as running after the first tap. With the present lines onClickLogin runs twice, and the card shows the double caret at full strength throughout. With the new lines the caller passes isLoggingIn = true after the first tap, so the second tap does nothing, and the card shows a half-transparent label and the spinner. When the caller passes false again, the caret returns and the next tap calls onClickLogin. For a plain PreLoginNoticeComponent { openLogin() } the value is always false, so clickable is enabled, the alpha is 1f and the caret branch runs with its current arguments.

A Compose UI test should pin down both states. With isLoggingIn = true, a click must leave a counter at 0, the card must be reported as not enabled, and a node with progress semantics must exist. With false, and through the one-parameter function, a click must raise the counter to 1 and no progress node may exist. Flipping the value from true to false in one composition is also worth testing, because it shows that the card recovers after a cancelled login. It is also worth comparing the label's left edge across the two states, since the matching 16dp widths are easy to break later.

@@ -2,7 +2,9 @@
  * Draws a full-width, clickable card with a shadow and 9dp rounded corners. A left group holds a
  * green check icon and a label, and a right group holds a label and a small double-caret icon.
  * Each label takes its key from StringLookup and resolves it through the current translations with
- * null arguments. A tap anywhere on the card calls onClickLogin, and the card keeps no state.
+ * null arguments. A tap anywhere on the card calls onClickLogin. While the caller reports that a
+ * login is in progress, the card ignores taps, dims the right label and shows a spinner in place
+ * of the double caret. The card keeps no state, so the caller decides when the progress ends.
  */
 package com.sc.invest.ui.common
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,18 @@
  */
 @Composable
 fun PreLoginNoticeComponent(onClickLogin: () -> Unit = {}) {
+  PreLoginNoticeComponent(isLoggingIn = false, onClickLogin = onClickLogin)
+}
+
+/**
+ * 登录前提示，可显示登录进行中的状态。
+ *
+ * @param isLoggingIn 登录是否正在进行；为 true 时卡片不响应点击，并显示进度指示器。
+ * @param onClickLogin 点击卡片时的回调。
+ */
+// isLoggingIn has no default, so calls that pass only onClickLogin resolve to the function above.
+@Composable
+fun PreLoginNoticeComponent(isLoggingIn: Boolean, onClickLogin: () -> Unit = {}) {
   // The shadow is applied before the clip, so it draws outside the rounded shape. Clipping before
   // the background and clickable rounds the fill and the ripple. SpaceBetween pushes the two
   // groups to opposite edges.
@@ -43,7 +59,7 @@
         .shadow(4.dp, RoundedCornerShape(9.dp))
         .clip(RoundedCornerShape(9.dp))
         .background(ThemeColor.ResourceColor.CardBackgroundRes.composeColor())
-        .clickable(onClick = { onClickLogin() }),
+        .clickable(enabled = !isLoggingIn, onClick = { onClickLogin() }),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -72,24 +88,36 @@
         style = Typography.bodyMediumMuted,
       )
     }
-    // This group has no padding of its own, so its 8dp right inset comes from the trailing icon.
+    // This group has no padding of its own, so its right inset comes from the trailing element:
+    // 8dp with the caret and 4dp with the spinner.
     Row(
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
         LocalTranslations.current.translate(StringLookup.lookup(2071), null),
-        modifier = Modifier.padding(end = 4.dp, bottom = 2.dp),
+        modifier =
+          Modifier.padding(end = 4.dp, bottom = 2.dp).alpha(if (isLoggingIn) 0.5f else 1f),
         color = ThemeColor.ResourceColor.ThemeLightGreenRes.composeColor(),
         style = Typography.bodyMediumMuted,
       )
-      // Padding comes before the size, so the icon takes 8+8 = 16dp of width and draws at 8dp.
-      ProtonIcon(
-        icon = ProtonIcons.CaretDoubleRight,
-        modifier = Modifier.padding(end = 8.dp).width(8.dp).height(8.dp),
-        color = ThemeColor.ResourceColor.ThemeLightGreenRes,
-        contentDescription = StringLookup.lookup(2072),
-      )
+      if (isLoggingIn) {
+        // The spinner takes 12+4 = 16dp of width, the same as the caret, so the label stays put
+        // when the state changes.
+        CircularProgressIndicator(
+          modifier = Modifier.padding(end = 4.dp).width(12.dp).height(12.dp),
+          color = ThemeColor.ResourceColor.ThemeLightGreenRes.composeColor(),
+          strokeWidth = 1.5.dp,
+        )
+      } else {
+        // Padding comes before the size, so the icon takes 8+8 = 16dp of width and draws at 8dp.
+        ProtonIcon(
+          icon = ProtonIcons.CaretDoubleRight,
+          modifier = Modifier.padding(end = 8.dp).width(8.dp).height(8.dp),
+          color = ThemeColor.ResourceColor.ThemeLightGreenRes,
+          contentDescription = StringLookup.lookup(2072),
+        )
+      }
     }
   }
 }
